Today a course row can only be opened or closed by tapping its arrow. The screen hosting the list has no way to expand or collapse every course at once, or to open one chosen course, for example the one being studied. New data from setList always falls back to the layout's default state. Callers should be able to expand or collapse all rows from code, with that choice kept for data loaded later. They should also be able to open or close a single row. Taps on the arrow must keep working as they do now.

The adapter keeps each row's expanded or collapsed state in `visibilities`, a SparseIntArray from position to View.VISIBLE or View.GONE. On every bind, getView reads `visibilities.get(position, viewHolder.defaultVisibility)`. It applies that value to the nested MyListView and picks the arrow icon, courseup for visible and coursedown otherwise. The arrow's click listener is the only thing that ever writes into the array. It flips the list's current visibility, stores the new value under the row's position and swaps the icon. setList clears the array, so a new list always starts from `defaultVisibility`. That value is read once from the inflated layout in the ViewHolder constructor.

The state is therefore sound but entirely tap-driven. The fragment creates the adapter, calls setList and then setIsStudy, and has no way to say "show all courseware" or "close everything". It also cannot open the course a learner is working on. Since setList wipes the array, even a workaround that poked entries into it would be lost on the next data load. The missing piece is a public way to set expansion, both adapter-wide and for one row, that goes through the same bookkeeping the tap uses.

For the adapter-wide case I want a fallback that sits between the per-position entries and the layout default. I will add an `allVisibility` field with a sentinel `LAYOUT_DEFAULT` of -1, which means "unset, follow the layout". The bind lookup becomes `visibilities.get(position, allVisibility != LAYOUT_DEFAULT ? allVisibility : viewHolder.defaultVisibility)`. While nobody calls the new method, the sentinel stays in place and every row resolves exactly as it does today. Using -1 is safe because View.VISIBLE and View.GONE are both non-negative constants.

`setAllExpanded(boolean expanded)` sets `allVisibility` to VISIBLE or GONE, clears `visibilities` and calls notifyDataSetChanged. Clearing matters. Without it, a row the user had tapped open would stay open after "collapse all", because its stored entry would win over the fallback. That is not what anyone pressing such a control expects.

I considered folding the choice into `visibilities` by writing an entry for every position up to getCount. That breaks on the next setList, which clears the array on purpose because old positions mean nothing for new data. A separate field survives that clearing naturally. I want it to survive: if the screen chose "collapse all" and then reloads its courses, the new rows should open collapsed too. setList keeps clearing the per-position entries and leaves `allVisibility` alone. I will update the comment there and the class header, which currently says the state simply resets whenever setList replaces the data.

For the single-row case, `setExpanded(int position, boolean expanded)` writes VISIBLE or GONE into `visibilities` under that position and refreshes. This is the same record the arrow tap makes. A later tap flips it, a later setAllExpanded clears it, and a later setList drops it, with no new rules. Positions outside `0..getCount()-1` are ignored. An entry stored for a position the list does not have would sit in the array, matching no row, until the next setList clears it. Ignoring it keeps the array meaningful. getCount already returns 0 for a null list, so a call before setList is ignored as well.

Both new methods call notifyDataSetChanged rather than touching views directly. The adapter does not keep row views by position; it only holds the nested `adapter` of the latest bind. Rebinding is the only reliable way to reach visible rows, and rows off screen pick up the state when they are next bound.

The render step now has three callers: the bind, the tap, and indirectly the two new methods through the rebind. I will pull "set the list's visibility and pick the arrow icon" into a private `showVisibility(ViewHolder, int)` helper. The bind and the click listener then share one rendering path instead of the listener repeating setVisibility and setImageResource in both branches. Inside the listener the toggle becomes one computed value. It is GONE if the list is currently VISIBLE and VISIBLE otherwise, which is the same condition as the present if/else. That value is stored under `position` and rendered. Observable tap behaviour is unchanged: the same condition, the same stored values, the same icons.

I am not touching the nested adapter setup. The per-bind `new Course2_2sFrgAdapter(context)`, its setList and setIsStudy, and the isStudy handling stay as they are. Expansion only decides whether the nested list is shown, not what it holds.

Here is a concrete run with three courses. Say the user taps the arrow on row 1, so `visibilities` holds {1: VISIBLE}. Today the fragment can do nothing further. With the new lines, `setAllExpanded(false)` sets `allVisibility` to GONE and empties `visibilities`. All three rows rebind to GONE with coursedown, row 1 included. If the fragment then calls setList with five courses, `visibilities` is cleared again but `allVisibility` is still GONE. All five rows come up collapsed, whereas today they would come up in whatever state the layout file declares.

A second run continues from there. `setExpanded(4, true)` stores {4: VISIBLE}, and row 4 rebinds open with courseup while rows 0 to 3 stay collapsed via the fallback. `setExpanded(7, true)` on that five-row list returns without storing anything. A tap on row 4's arrow sees VISIBLE, stores GONE and shows coursedown, exactly as a tap does now.

Edge cases are few. setAllExpanded offers no way back to the layout default, since the sentinel is only the initial value. That seems acceptable, because once a screen takes control it wants explicit states. The fallback also applies to rows whose ViewHolder was inflated earlier, since `defaultVisibility` is only consulted while `allVisibility` is unset. Calling setAllExpanded before setList is fine and is probably the natural order for a fragment that wants everything collapsed on first display.

Callers that only use the constructor, setList and setIsStudy compile and behave as before. No existing name changes, and the default path resolves to `viewHolder.defaultVisibility` as today.

Tests should pin several behaviours. Without any new call, a bound row follows the layout default. After setAllExpanded(true), every position binds VISIBLE with courseup, even one previously tapped closed. After setAllExpanded(false) followed by setList, new rows bind GONE. setExpanded on a valid position overrides the fallback for that row only. setExpanded with -1 or getCount() leaves `visibilities` empty. A tap after setExpanded flips the stored value, matching the present toggle.

@@ -3,7 +3,9 @@
  * arrow that toggles that list. Each bind builds a fresh Course2_2sFrgAdapter for the row's nested
  * list and hands it that course's courseware and the current isStudy value. Taps inside the nested
  * rows are handled by that adapter's own broadcasts. Expanded or collapsed state is kept per
- * position in visibilities and is reset whenever setList replaces the data.
+ * position in visibilities and is reset whenever setList replaces the data. Callers can also
+ * expand or collapse every row at once, a choice that outlives setList, or a single row by
+ * position.
  */
 package cn.net.welnotro.baseadapter.course;
 
@@ -32,10 +34,19 @@
      */
     private Course2_2sFrgAdapter adapter;
     /**
-     * Maps a row position to View.VISIBLE or View.GONE; positions never toggled fall back to the
-     * layout's default.
+     * Maps a row position to View.VISIBLE or View.GONE; positions never toggled fall back to
+     * allVisibility, or to the layout's default while that is unset.
      */
     private SparseIntArray visibilities = new SparseIntArray();
+    /**
+     * Marks allVisibility as unset, so rows follow the visibility given in the layout file.
+     */
+    private static final int LAYOUT_DEFAULT = -1;
+    /**
+     * Visibility chosen for every row by setAllExpanded; kept across setList so new data opens
+     * in the same state.
+     */
+    private int allVisibility = LAYOUT_DEFAULT;
 
     public Course2_2FrgAdapter(Context context) {
         this.context = context;
@@ -49,7 +60,7 @@
     public void setList(List<Course2_2Bean> list) {
         this.list = list;
         // Stored states refer to positions in the old list, so they are cleared before the new
-        // data is drawn.
+        // data is drawn; the state chosen for all rows by setAllExpanded stays.
         visibilities.clear();
         notifyDataSetChanged();
     }
@@ -64,6 +75,29 @@
      */
     public void setIsStudy(int isStudy) {
         this.isStudy = isStudy;
+    }
+
+    /**
+     * Expands or collapses every row at once. Earlier per-row states are dropped, and rows drawn
+     * later, including those of a list passed to setList afterwards, open in the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allVisibility = expanded ? View.VISIBLE : View.GONE;
+        visibilities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the row at position, as a tap on its arrow would. The state holds until
+     * the row is tapped again, setAllExpanded is called or setList replaces the data. Positions
+     * outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        visibilities.put(position, expanded ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,27 +135,31 @@
         adapter.setList(getList().get(position).getCoursewareList());
         adapter.setIsStudy(getIsStudy());
         // Toggles the nested list and swaps the arrow icon. Visibility is kept per position and
-        // applied on every bind, so a recycled row shows its own course's state.
-        int visibility = visibilities.get(position, viewHolder.defaultVisibility);
-        viewHolder.listView.setVisibility(visibility);
-        viewHolder.udIv.setImageResource(visibility == View.VISIBLE ? R.mipmap.courseup : R.mipmap.coursedown);
+        // applied on every bind, so a recycled row shows its own course's state; rows without a
+        // stored state follow the choice made for all rows, or the layout's default.
+        int visibility = visibilities.get(position,
+                allVisibility != LAYOUT_DEFAULT ? allVisibility : viewHolder.defaultVisibility);
+        showVisibility(viewHolder, visibility);
         viewHolder.udIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list's current visibility decides the toggle, and the new state is stored
                 // under this row's position so it survives recycling.
-                if (finalViewHolder.listView.getVisibility() == View.VISIBLE) {
-                    finalViewHolder.listView.setVisibility(View.GONE);
-                    visibilities.put(position, View.GONE);
-                    finalViewHolder.udIv.setImageResource(R.mipmap.coursedown);
-                } else {
-                    finalViewHolder.listView.setVisibility(View.VISIBLE);
-                    visibilities.put(position, View.VISIBLE);
-                    finalViewHolder.udIv.setImageResource(R.mipmap.courseup);
-                }
+                int newVisibility = finalViewHolder.listView.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE;
+                visibilities.put(position, newVisibility);
+                showVisibility(finalViewHolder, newVisibility);
             }
         });
         return view;
+    }
+
+    /**
+     * Applies a row's state to its nested list and swaps the arrow icon to match.
+     */
+    private void showVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.listView.setVisibility(visibility);
+        viewHolder.udIv.setImageResource(visibility == View.VISIBLE ? R.mipmap.courseup : R.mipmap.coursedown);
     }
 
     class ViewHolder {
